Every message dialog on the change-password screen is built with the same boilerplate: a call to the dialog helper plus an empty OK listener. This is written out three times in validation and once more for a server failure. The duplication should go, with every dialog's title, text and behaviour left unchanged.

Today `fieldsAreValid` checks three rules in turn. Each failing rule calls `ActivityUtils.showSimpleOKDialog` with the activity, a title string, a message string and an empty `(dialogInterface, i) -> { }` listener, then returns false. The failure branch of `changePassword` in `setListeners` does the same thing with `getString(R.string.failed)` and the returned `error`, and an empty `(dialog, which) -> { }` listener. The four call sites differ only in title and message. They have still drifted in shape: two pass `ChangePasswordActivity.this` and the others `this`, the arguments wrap differently, and the listener parameters have different names. That makes the validation method longer than its three rules and harder to scan.

I want one private method that takes a title and a message as strings and shows an OK dialog that only dismisses. Taking strings rather than resource ids lets the server-failure branch use it too, since its message is the `error` value itself and not a resource. I leave the success dialog alone. Its OK listener calls `finish()`, so it is not the same kind of dialog. Inside the lambdas, `ChangePasswordActivity.this` and plain `this` in an instance method are the same object, so passing `this` from the helper changes nothing.

Nothing a caller sees changes. The activity's public surface is the same, and the validation order, the `return false` points and the `password.length() < 6` and letter/digit checks stay as written. For example, with both fields empty the user still gets a dialog titled with `R.string.error` and the text of `R.string.change_password_empty_field`, and tapping OK only closes it. With "abc123" in the first field and "abc124" in the second, the match check still fails and shows the `R.string.warning` / `R.string.passwords_do_not_match` dialog. When the server answers with an error string, the dialog is still titled `R.string.failed`, shows that string as its body, and OK does nothing more. The progress bar is still hidden before that dialog appears.

A test should cover each of the three validation failures and the server-failure path. It should check the dialog's title and message and that the screen stays open after OK.

@@ -59,9 +59,7 @@
                                 }));
                             } else {
                                 findViewById(R.id.progressBar).setVisibility(View.GONE);
-                                ActivityUtils.showSimpleOKDialog(ChangePasswordActivity.this,
-                                        getString(R.string.failed), error, (dialog, which) -> {
-                                });
+                                showMessageDialog(getString(R.string.failed), error);
                             }
                         });
             }
@@ -79,34 +77,29 @@
         String password = newPassword.getText().toString();
         String reEnteredPassword = rePassword.getText().toString();
         if (Utilities.passwordIsEmpty(password) || Utilities.passwordIsEmpty(reEnteredPassword)) {
-            ActivityUtils.showSimpleOKDialog(ChangePasswordActivity.this,
-                    getString(R.string.error), getString(R.string.change_password_empty_field),
-                    (dialogInterface, i) -> {
-                    });
+            showMessageDialog(getString(R.string.error), getString(R.string.change_password_empty_field));
             return false;
         }
 
         if (password.length() < 6 ||
                 !StringUtils.containsLetter(password) || !StringUtils.containsNumber(password)) {
-
-            ActivityUtils.showSimpleOKDialog(
-                    this,
-                    getString(R.string.invalid_psw),
-                    getString(R.string.invalid_password_error),
-                    (dialogInterface, i) -> {
-                    });
+            showMessageDialog(getString(R.string.invalid_psw), getString(R.string.invalid_password_error));
             return false;
         }
 
         if (!password.equals(reEnteredPassword)) {
-            ActivityUtils.showSimpleOKDialog(this,
-                    getString(R.string.warning),
-                    getString(R.string.passwords_do_not_match),
-                    (dialogInterface, i) -> {
-                    });
+            showMessageDialog(getString(R.string.warning), getString(R.string.passwords_do_not_match));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows an OK dialog with the given title and message whose button only dismisses it.
+     */
+    private void showMessageDialog(String title, String message) {
+        ActivityUtils.showSimpleOKDialog(this, title, message, (dialogInterface, i) -> {
+        });
     }
 
     private void init() {
